The operator codes stored under PROP_OPERATOR are bare integers. Each family restarts at 0, so the same value means different things on different nodes. Nothing in the shared constants turns a code back into the operator text it stands for. Any code that shows, prints or rebuilds an expression has to keep its own mapping. If it picks the wrong family, it gets the wrong operator and nothing warns about it.

The constants should also carry the text of every boolean, comparison, arithmetic and set operator, in step with the existing codes. The codes themselves must not change.

Today the interface defines four operator families as plain ints: OR and AND (0–1), the sixteen comparison codes (0–15), PLUS through MOD (0–5), and INTERSECT and EXCEPT (0–1). The header already warns that these families all restart at 0. The value 1 can be AND, GENERAL_GENERIC_NOT_EQUAL, MINUS or EXCEPT, depending on the node. What the interface gives a reader is the number. It never gives the operator that number was parsed from.

Take an EXPR_COMP_CODE node whose PROP_OPERATOR holds 3. Today the only thing anyone can recover is the Integer 3. The comment says "<=" gives 3, but that link lives in a comment. To print the expression again, a caller must rebuild the lexeme table itself. It must also pick the right family first. Treating that same 3 as arithmetic would print "div". Treating a boolean node's 1 as a set operator would print "except" where "and" was parsed. Every such consumer repeats the mapping and can get it wrong without any sign.

The fix I want keeps every existing constant and value as it is. Next to each family I add a String table whose index is the operator code. BOOLEAN_OPERATOR_LEXEMES is "or", "and". COMPARISON_OPERATOR_LEXEMES runs "=", "!=", "<", "<=", ">", ">=", then "eq", "ne", "lt", "le", "gt", "ge", then "is", "isnot", "<<", ">>". ARITHMETIC_OPERATOR_LEXEMES is "+", "-", "*", "div", "idiv", "mod". SET_OPERATOR_LEXEMES is "intersect", "except". With these, the comparison example becomes COMPARISON_OPERATOR_LEXEMES[3], which is "<=". The keyword form GENERIC_LESS_EQUAL, 9, gives "le", which matches the lexeme the comment names. Each table sits directly under the constants it indexes, so a new code and its text are added in the same spot.

The code itself suggests another fix: renumber the families so they no longer overlap, and the ambiguity goes away. I am rejecting that. The comparison comment says symbolic lexemes map to 0–5 and keywords to 6–11, which probably means XQAstExprComp relies on those exact positions. Other AST classes probably store and compare these values as they stand. Shifting them would quietly change what every existing node holds. Adding tables changes no value, so everything that compares node types or operators today still compiles and behaves the same.

I use arrays and not lookup methods because this file is a constants-only interface that XQAstNode implements. Subclasses then see the tables by their plain names, just like the int constants. The cost is that array contents are mutable even though the fields are final. I state in each table's comment that the tables are read-only. An unmodifiable list would push boxing and collections into a file that holds only literals, and the gain would be small.

FOR, LET and FOREACH get no table. They name clause kinds, not operators inside an expression. FOREACH also has no standard keyword I could write down with confidence, so I leave that family alone and do not invent text for it. The comparison comment needs a small correction. It says the lexeme table maps nothing to 12–15, and that stays true of the parsing side. The new table does name those codes, though, so I say so in the comment. Otherwise a reader could take the new table for the one the comment describes.

Edge cases: an index outside a table's length throws ArrayIndexOutOfBoundsException. A caller holding a value it did not get from the matching node type should check the length first. The tables say nothing about which node type stores which family. Except for the boolean and comparison families, which the existing comments tie to XQAstExprBoolean and XQAstExprComp, that pairing still sits in the node classes. Using the right table for the node is still the caller's job.

A test should tie each table to its constants by index. BOOLEAN_OPERATOR_LEXEMES[AND] should equal "and". COMPARISON_OPERATOR_LEXEMES[GENERAL_GENERIC_LESS_EQUAL] should equal "<=" and COMPARISON_OPERATOR_LEXEMES[GENERIC_LESS_EQUAL] should equal "le". ARITHMETIC_OPERATOR_LEXEMES[MOD] should equal "mod", and SET_OPERATOR_LEXEMES[EXCEPT] should equal "except". Each table's length should be its highest code plus one: 2, 16, 6 and 2. Then a constant added later without its text fails the test right away.

@@ -76,9 +76,15 @@
 	public static final int AND = 1;
 
 	/**
+	 * Text of each boolean operator, indexed by OR and AND. Read-only: do not
+	 * modify the array.
+	 */
+	public static final String[] BOOLEAN_OPERATOR_LEXEMES = { "or", "and" };
+
+	/**
 	 * Used by XQAstExprComp. Symbolic lexemes map to codes 0–5 (for example "<=" gives 3), and
 	 * keyword lexemes map to 6–11 (for example "le" gives 9). The shown lexeme table maps nothing
-	 * to 12–15.
+	 * to 12–15, but COMPARISON_OPERATOR_LEXEMES below still names every code from 0 to 15.
 	 */
 	public static final int GENERAL_GENERIC_EQUAL = 0;
 	public static final int GENERAL_GENERIC_NOT_EQUAL = 1;
@@ -97,6 +103,15 @@
 	public static final int NODE_BEFORE = 14;
 	public static final int NODE_AFTER = 15;
 
+	/**
+	 * Text of each comparison operator, indexed by the codes above. Read-only:
+	 * do not modify the array.
+	 */
+	public static final String[] COMPARISON_OPERATOR_LEXEMES = {
+		"=", "!=", "<", "<=", ">", ">=",
+		"eq", "ne", "lt", "le", "gt", "ge",
+		"is", "isnot", "<<", ">>" };
+
 	public static final int FOR = 0;
 	public static final int LET = 1;
 	public static final int FOREACH = 2;
@@ -108,7 +123,20 @@
 	public static final int IDIV = 4;
 	public static final int MOD = 5;
 
+	/**
+	 * Text of each arithmetic operator, indexed by PLUS through MOD. Read-only:
+	 * do not modify the array.
+	 */
+	public static final String[] ARITHMETIC_OPERATOR_LEXEMES = {
+		"+", "-", "*", "div", "idiv", "mod" };
+
 	public static final int INTERSECT = 0;
 	public static final int EXCEPT = 1;
 
+	/**
+	 * Text of each set operator, indexed by INTERSECT and EXCEPT. Read-only:
+	 * do not modify the array.
+	 */
+	public static final String[] SET_OPERATOR_LEXEMES = { "intersect", "except" };
+
 }
